The cache asks sizeOf for a value's size again whenever the value is replaced, removed or evicted. If the answer has changed since the value was stored, the running total drifts, and the cache then holds too much or too little, or fails while clearing itself. Null values drift too: storing one costs nothing, yet evicting one gives back a size. The total should always equal what the present entries were charged when they were put, with null charged nothing. Consulting sizeOf only on put is fine, and putting a value again should charge its current size.

The whole point of this class is the number in the size field. The loop in trimToSize runs while size is above its limit, so the bound on the cache is only as good as that number. I want to be able to say in one sentence what size means at any moment, and at present I cannot. It is a sum of measurements taken when items go in, minus other measurements taken when they come out, and nothing makes the two agree.

sizeOf is public and not final, and the default returning 1 is clearly meant to be overridden. An override will probably look at the value itself, for example a buffer's length, and such values can change while they sit in the map. put adds itemSize, which I take to be sizeOf of the new item. The replacement branch in put, the remove method and the loop in trimToSize each call sizeOf afresh on the outgoing value and subtract whatever it says at that time. Any change in between stays in size for good.

Take a limit of 100 and a value measured at 50 when it is put, which then shrinks so that sizeOf gives 20. Under the present lines, removing it takes 20 from 50 and leaves size at 30 with an empty map. If evictAll is called next, trimToSize(0) sees 30 > 0, asks the iterator of an empty map for its first entry, and iterator.next() throws NoSuchElementException. With the charge kept beside the value, the removal subtracts 50, size is 0, and the loop does not start. Growth fails in the other direction: a value put at 30 that has become 50 leaves size at -20 when removed, so the cache can afterwards hold 20 more than it should.

There is a second mismatch that needs no changing value at all. put skips the addition when the item is null, but trimToSize subtracts sizeOf(value) without checking for null. With the default size of 1 and a limit of 3, I put null under a and then a real value under b, so size is 1. evictAll reaches a first, because it is the least recently used, subtracts 1, arrives at 0 and stops with b still in the map. That contradicts the comment on evictAll, which promises that every entry with a positive size goes. If null is recorded with a charge of 0, evicting a leaves size at 1, the loop carries on to b, and size ends at 0.

The remedy I settle on is to keep the charge with the entry. The map holds a small SizedValue made of the value and the long it was charged, both final, and every way out of the map subtracts that stored number. Then size is the sum of the recorded sizes by construction, whatever sizeOf does later. It also means put does not call sizeOf on the old value after the map has already been altered, so an override that throws there can no longer leave the total half updated.

I consider three smaller remedies. Stopping the loop in trimToSize when the map is empty would hide the exception, but size would still be wrong and later puts would evict too early. Recomputing the total by measuring every entry would make each put cost time in proportion to the number of entries, and it would let the total jump without any call on the cache. A second map from key to size would work, but it must be kept in step with the first one, which is the very sort of double bookkeeping I am trying to get rid of.

The price is that a value which changes while cached keeps counting at its old size. I think that is the right contract as long as it is written down, so sizeOf gets a comment saying so. Putting the value again is the natural way to refresh it, and that does not work today. With the value that went from 30 to 50, putting the same object under the same key adds 50 and then subtracts sizeOf of that same object, also 50, so size stays at 30. With recorded charges it adds 50, subtracts 30 and lands on 50.

Null handling needs care because the map no longer returns null for a key that holds a null value. get has to unwrap, returning null both for a missing key and for a stored null, as it does now. In put, I separate the replaced holder from result: the holder's charge is always given back, and result stays null when the old value was null, so the existing check around the removal callback behaves as before. remove returns null for a missing key and otherwise the stored value, which may itself be null with a charge of 0.

Access order is untouched, since the LinkedHashMap keeps the same constructor arguments and I still make one map call per operation. In trimToSize I keep the order of subtracting, removing through the iterator and only then calling entryRemoved, so an override of the hook still sees an entry that has already left. The map is private, so changing its value type cannot reach subclasses. What a subclass can notice is that sizeOf is no longer called for outgoing values. The opening comment and the one on evictAll need to speak of recorded sizes.

Tests should use a subclass whose sizeOf reads a mutable field. I would pin that shrinking a value and then removing it leaves evictAll harmless, that growing a value and removing it does not widen the capacity for later puts, and that putting a grown value again can evict an older entry. The null-then-value case should end with b gone after evictAll. One more test should count calls and show that get, remove and evictAll never consult sizeOf. Since size has no accessor that I know of, I would check the totals through which keys survive. A sizeOf that returns negative numbers remains outside what the loop can make sense of, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Synchronized least-recently-used cache that keeps the summed sizeOf values of its entries at or
- * below maxSize. put adds the new item's size and subtracts the size of any value it replaces,
- * then calls trimToSize, which evicts from the least recently used end. Rejected items and evicted
+ * below maxSize. put measures the new item once, records that size with the entry and subtracts the
+ * recorded size of any entry it replaces, then calls trimToSize, which evicts from the least
+ * recently used end. Removal and eviction subtract the recorded size too. Rejected items and evicted
  * entries are both reported through the entryRemoved hook. sizeOf returns 1 by default, so maxSize
  * then caps the number of entries.
  */
@@ -16,8 +17,9 @@
      * Passing true as the third argument selects access order, so get and put move an entry to the
      * end and iteration starts at the least recently used one.
      */
-    private final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
+    private final Map<T, SizedValue<Y>> map = new LinkedHashMap<>(100, 0.75f, true);
     private long maxSize;
+    /** Always the sum of the recorded sizes of the entries in the map. */
     private long size;
 
     public SizeBoundedCache(long maxSize2) {
@@ -29,7 +31,8 @@
     }
 
     public final synchronized Y get(T key) {
-        return this.map.get(key);
+        SizedValue<Y> entry = this.map.get(key);
+        return entry == null ? null : entry.value;
     }
 
     public final synchronized Y put(T key, Y item) {
@@ -41,12 +44,16 @@
             entryRemoved(key, item);
             return null;
         }
-        if (item != null) {
-            this.size += itemSize;
+        // A stored null is charged nothing, whatever sizeOf returns for it.
+        SizedValue<Y> added = new SizedValue<>(item, item == null ? 0 : itemSize);
+        this.size += added.size;
+        SizedValue<Y> replaced = this.map.put(key, added);
+        Y result = null;
+        if (replaced != null) {
+            this.size -= replaced.size;
+            result = replaced.value;
         }
-        Y result = this.map.put(key, item);
         if (result != null) {
-            this.size -= (long) sizeOf(result);
             // A replaced value equal to the new item is swapped out without calling the removal
             // callback.
             if (!result.equals(item)) {
@@ -58,12 +65,12 @@
     }
 
     public final synchronized Y remove(T key) {
-        Y previous;
-        previous = this.map.remove(key);
-        if (previous != null) {
-            this.size -= (long) sizeOf(previous);
+        SizedValue<Y> previous = this.map.remove(key);
+        if (previous == null) {
+            return null;
         }
-        return previous;
+        this.size -= previous.size;
+        return previous.value;
     }
 
     protected void entryRemoved(T key, Y y) {
@@ -71,7 +78,7 @@
 
     /**
      * evictAll takes no lock itself; trimToSize is synchronized, and a limit of 0 evicts every
-     * entry whose size is positive.
+     * entry whose recorded size is positive.
      */
     public final void evictAll() {
         trimToSize(0);
@@ -80,17 +87,32 @@
     protected final synchronized void trimToSize(long maxSize2) {
         while (this.size > maxSize2) {
             // The map is access-ordered, so the first entry is the least recently used one.
-            Iterator<Map.Entry<T, Y>> iterator = this.map.entrySet().iterator();
-            Map.Entry<T, Y> last = iterator.next();
-            Y value = last.getValue();
-            this.size -= (long) sizeOf(value);
+            Iterator<Map.Entry<T, SizedValue<Y>>> iterator = this.map.entrySet().iterator();
+            Map.Entry<T, SizedValue<Y>> last = iterator.next();
+            SizedValue<Y> evicted = last.getValue();
+            this.size -= evicted.size;
             T key = last.getKey();
             iterator.remove();
-            entryRemoved(key, value);
+            entryRemoved(key, evicted.value);
         }
     }
 
+    /**
+     * Measures an item for put, which records the answer with the entry. A value whose size changes
+     * while it is cached keeps counting at the recorded size until it is put again.
+     */
     public int sizeOf(Y y) {
         return 1;
     }
+
+    /** A cached value together with the size it was charged when it was put. */
+    private static final class SizedValue<V> {
+        private final V value;
+        private final long size;
+
+        SizedValue(V value, long size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
 }
